The utility class can write text to a file as UTF-8 in a single call, but it offers nothing that reads text back. Callers that want the contents of a log or text file as a String have to fetch the raw bytes and decode them themselves. That repeats the encoding choice at every call site and risks falling back to the platform default. Reading text should be a single call with the same UTF-8 encoding used for writing and the same null-on-failure convention. A leading UTF-8 byte order mark, as other editors often write, should not appear in the result.

The class has a reader and a writer for raw bytes, a stream-to-file copier and a text writer. The text side has only one direction. writeStringToFile encodes with `str.getBytes("UTF-8")`, and its comment says text is always UTF-8 whatever the platform default. readBytesFromFile has no text counterpart. LogUtil appends log lines through writeStringToFile. Anything that wants to show or parse such a log has to call readBytesFromFile and then build a String itself, and it is easy to write `new String(bytes)` there. That would decode with the default charset and break the one guarantee the writer makes.

I want a public readStringFromFile(File) that returns the decoded text or null. It should build on readBytesFromFile instead of opening its own stream. That method already handles the null, missing-file and directory cases before opening anything, closes the FileInputStream in its finally block, and returns null on any failure. Reusing it keeps the new method consistent with the class header, which promises that the readers return null. It also keeps the only file-opening code in one place. The alternative is a copy of the FileInputStream and convertInputStreamToBytes sequence with a decode at the end. That would duplicate the exists/isFile guard for no gain.

The encoding name is currently a bare literal inside writeStringToFile. With two methods depending on it, I want one private constant, CHARSET_UTF8, used by both the writer's getBytes call and the reader's String constructor, so the two directions cannot drift apart. The comment in writeStringToFile still holds, and I extend it to say that readStringFromFile decodes with the same charset. I keep the string-name form rather than switching to a Charset object. The existing code already passes a name and catches the checked exception that comes with it.

The byte order mark is the one extra decision. writeStringToFile never writes a BOM, so round trips through this class are unaffected. Files produced elsewhere often begin with the three bytes EF BB BF, and a plain UTF-8 decode turns those into a leading U+FEFF. That character is invisible but breaks string comparisons and prefix checks. I check the first three bytes against a private UTF8_BOM array and, when they match, decode from offset 3. The length check comes first, so files shorter than three bytes never index past the end. I strip only the UTF-8 mark. Detecting UTF-16 marks would be guessing at an encoding the class never writes.

As for failures: the String constructor that takes a charset name only throws for an unknown charset, which cannot happen for UTF-8. Malformed byte sequences do not throw; they decode to U+FFFD replacement characters. So the method returns null exactly when readBytesFromFile does. I still wrap the constructor in a catch that returns null, matching the class style and satisfying the checked exception. The javadoc should describe replacement characters honestly and not promise that invalid input gives null.

Some examples. A file holding the bytes 68 69 currently needs the caller to decode it. With the new method, readStringFromFile returns "hi". A file holding EF BB BF 68 69, decoded by hand as UTF-8 today, gives "\uFEFFhi", a three-character string. The new method returns "hi". An empty file makes convertInputStreamToBytes return an empty array, because the first read returns -1. That is not null, so the result is "", not null, which is what a caller should expect for an existing empty file. A missing file, a directory or a null argument returns null through the guard in readBytesFromFile.

Callers do not need to change. writeStringToFile produces the same bytes as before, since the constant holds the same name. The class header, which lists how the helpers relate and which results are null, gets a clause saying that readStringFromFile reuses readBytesFromFile and decodes it as UTF-8.

A test should check these cases. Writing "héllo" with writeStringToFile and reading it back returns the identical string. A file with a leading EF BB BF returns text without U+FEFF. A two-byte file is not mistaken for a BOM and decodes normally. An empty file gives "". A missing file, a directory and null each give null. An invalid byte such as FF comes back as U+FFFD, not null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers move bytes between streams, byte arrays and files, with readBytesFromFile reusing
- * convertInputStreamToBytes and closeQuietly releasing the streams the other methods open
+ * convertInputStreamToBytes, readStringFromFile decoding what readBytesFromFile returns as UTF-8,
+ * and closeQuietly releasing the streams the other methods open
  * themselves. Failures are swallowed: the readers return null, writeStreamToFile returns false and
  * the void writers return silently. The file writers delete and recreate the destination, parent
  * directories included, before writing, except that writeStringToFile keeps an existing file when
@@ -21,6 +22,10 @@
 
     private static final int BUFFER_SIZE = 8192;
 
+    private static final String CHARSET_UTF8 = "UTF-8";
+
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
     /**
      * Reads in 8192-byte chunks until read returns 0 or -1, and leaves the passed stream open.
      * Because bb is only set after the loop, an exception mid-read discards the partial bytes and
@@ -145,8 +150,9 @@
             }
 
             writer = new BufferedOutputStream(new FileOutputStream(dst, append));
-            // Text is always encoded as UTF-8 regardless of the platform default.
-            byte[] b = str.getBytes("UTF-8");
+            // Text is always encoded as UTF-8 regardless of the platform default; readStringFromFile
+            // decodes with the same charset.
+            byte[] b = str.getBytes(CHARSET_UTF8);
             writer.write(b, 0, b.length);
             writer.close();
             writer.flush();
@@ -174,4 +180,30 @@
         }
         return data;
     }
+
+    /**
+     * Reads the whole file and decodes it as UTF-8, the charset writeStringToFile uses, so text
+     * written there reads back unchanged. A leading UTF-8 byte order mark is skipped. Returns null
+     * whenever readBytesFromFile does; malformed bytes decode to replacement characters.
+     */
+    public static String readStringFromFile(File dst) {
+        byte[] data = readBytesFromFile(dst);
+        if (data == null) {
+            return null;
+        }
+
+        int offset = 0;
+        if (data.length >= UTF8_BOM.length
+                && data[0] == UTF8_BOM[0]
+                && data[1] == UTF8_BOM[1]
+                && data[2] == UTF8_BOM[2]) {
+            offset = UTF8_BOM.length;
+        }
+
+        try {
+            return new String(data, offset, data.length - offset, CHARSET_UTF8);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
